The rules that turn an SDK answer into a response exist in several copies. Token refresh and login each carry their own version of the same mapping. The two sign-in account requests each repeat the same success rule and status fallback. The copies already differ in small ways, so a future correction can easily reach one path and miss another. Each rule should exist once and serve every request that needs it. Callers must keep getting exactly the codes, messages and payloads they get today, including the fixed 1002 for a failed token request before sign-in. Only log wording may change.

The job of these methods is translation: an SDK answer comes in as a Message, or as an object handed to onReqFinish, and a BizResponse goes out to the Callback. The translation rules matter more than the plumbing, yet they are written out again in each method that needs them. I want one copy of each rule, with the methods only saying which request they start and how its result should be worded.

There are two families. The first is the token family. refreshToken builds a weak handler whose handleResult checks that msg.obj is a UserEntity, compares getResult() with 30001001, and fills the response. handleLoginResult does the same for loginWithRequest. The only intended differences are the wording: "refresh token" against "login" in the log, and "account token refresh success" against "account login success" in the response.

The second family is the sign-in one. getSignInAccount and reqSignInAccount each pass an anonymous onReqAccountCallback with the same condition: isLogin must be true and resultCode must be "1000" or "2000". Anything else is a failure whose code is resultCode read as a number, or 21005 when that is not possible. The whole class is duplicated, loading and start callbacks included.

The copies have started to drift. handleLoginResult accepts a null msg while the handler in refreshToken dereferences it. One sign-in copy catches Exception around Integer.valueOf and stays silent; the other catches NumberFormatException around Integer.parseInt and logs it. None of this changes an ordinary answer, but a reader has to compare both versions to be sure of that, and the next person to adjust a rule has to know that there is a second place.

For the token family I make the conversion a function from Message to BizResponse, toUserEntityResponse, which takes the log label and the success message as arguments. A small factory, userEntityHandler, wraps it in the weak handler and passes the response to the callback. refreshToken and loginWithRequest then keep their calls to AccountInitializer first and the agent request second, in the order they have now.

loginByToken is the awkward member, because it does not want the converted response. On success it chains into reqSignInAccount, and on any other entity it reports 1002 with the matched message, keeping the real code for the log. The tempting shortcut is to run it through toUserEntityResponse and branch on the resulting code, but that loses information. An entity whose own result is 21001 would look just like a malformed message, and an entity whose result is 0 would look like success. Today both of those become 1002, and they have to stay that way.

So loginByToken shares only the part that is truly common: userEntityOf, which returns the UserEntity in a message or null when there is none. It still compares the raw result with the SDK success value itself. The 21001 code and its text become constants, since two places still report them, and 30001001 gets a name because getAccountResult, loginByToken and the shared conversion all compare against it.

For the sign-in family a factory method, signInCallback, returns the callback object. I prefer a factory around the existing anonymous class to a named class, because it leaves the way onReqAccountCallback is instantiated exactly as it is. The body of the copy in reqSignInAccount is the better one to keep: it names the exception it expects and it logs it. Its argument is a raw Callback, which accepts both the raw callback of getSignInAccount and the typed one of reqSignInAccount.

Narrowing the catch for getSignInAccount is safe. The only statement in its try block converts resultCode with Integer.valueOf, and for a String that fails only with NumberFormatException, null included. A null account object fails in both versions at the isLogin check, before the try is reached, and I leave that alone because it is not part of this work.

Take a refresh whose entity has result 30001001. At present the callback gets code 0, "account token refresh success" and the entity, and the log says "refresh token success". With the shared conversion the label "refresh token" and the same success text produce identical values. If the entity has result 40001 and message "expired", both versions give code 40001, "expired" and no payload. If obj is a plain String, both give 21001 and "account response incorrect".

Now take getSignInAccount with isLogin true and resultCode "abc". At present the callback gets 21005 and the account's resultMsg, and nothing is logged. Under the shared callback the response is the same, and the log also gets "getSignInAccount found NumberFormatException". With isLogin false and resultCode "1000" both versions report code 1000 with no payload, odd as that looks, and I keep the explanation of that case in the comment on the shared method.

Log wording is the one visible difference. The loading and start lines of the sign-in request now say "reqSignInAccount" where they said "reqSignInAccountInternal", because a single label feeds all three log lines and I would rather keep the error line as it reads today. If some log filter relies on the longer label it would need adjusting, which is worth a quick check, though these are only debug lines.

The other effect is that a null msg in the refresh handler would now yield 21001 instead of an exception. A Handler probably never delivers a null message, so I treat that as tidiness and not as a fix. Comments need care too: the one on loginWithRequest names handleLoginResult, which no longer exists under that name, and the one on reqSignInAccount describes differences from getSignInAccount that are gone.

Tests should pin the mapping and not the structure. For refresh and for login: result 30001001, some other result, a null obj and an obj of the wrong type. For both sign-in requests: "1000" and "2000" with isLogin true, "1000" with isLogin false, a null code and "abc". For the token step before sign-in, entities with results 0 and 21001 must both give 1002 while a malformed message gives 21001, since that is the distinction a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * account result and entity take a value straight from AccountAgent, build the response and call
  * back before returning. Login, token refresh and sign-in requests hand AccountAgent a Handler or
  * an onReqAccountCallback and convert the result when it arrives, turning the SDK result 30001001
- * into 0. checkSignInAccount chains a token request into reqSignInAccount when nobody is signed
+ * into 0. Each conversion is written once: toUserEntityResponse for token results and
+ * signInCallback for sign-in accounts.
+ * checkSignInAccount chains a token request into reqSignInAccount when nobody is signed
  * in. Logout results arrive through receivers that registerBroadcast keeps in static fields, so
  * each new registration replaces the previous one.
  */
@@ -42,6 +44,15 @@
 public class AccountApi {
     private static final String TAG = "a";
     /**
+     * Result code of an SDK request that succeeded; responses report it as 0.
+     */
+    private static final int SDK_RESULT_SUCCESS = 30001001;
+    /**
+     * Code and message of the response to a token result that carries no UserEntity.
+     */
+    private static final int CODE_INCORRECT_RESPONSE = 21001;
+    private static final String MSG_INCORRECT_RESPONSE = "account response incorrect";
+    /**
      * Receiver waiting for a logout broadcast, shared by all callers; each registerBroadcast call
      * with "logout_broadcast" replaces it.
      */
@@ -73,70 +84,63 @@
     public static void refreshToken(Context context, final Callback<BizResponse<UserEntity>> callback) {
         AccountInitializer.onRefreshCallback(context, callback);
 
-        // The handler passed to reqReSignin receives the result; its obj is expected to be a
-        // UserEntity, and handleMessage just forwards to handleResult.
-        Handler handler = WeakHandlerHelper.getWeakHandler(context, new WeakHandlerHelper.IHandler<Context>() {
+        AccountAgent.reqReSignin(context,
+                userEntityHandler(context, "refresh token", "account token refresh success", callback), "");
+    }
+
+    /**
+     * Handler for refreshToken and loginWithRequest: converts the result message with
+     * toUserEntityResponse and hands the response to the callback.
+     */
+    private static Handler userEntityHandler(Context context, final String action, final String successMessage,
+                                             final Callback callback) {
+        return WeakHandlerHelper.getWeakHandler(context, new WeakHandlerHelper.IHandler<Context>() {
 
             @Override
             public void handleMessage(Message msg, Context context) {
-                handleResult(msg, context);
-            }
-
-            public void handleResult(Message msg, Context context) {
-                BizResponse<UserEntity> result = new BizResponse<>();
-                if (msg.obj != null && (msg.obj instanceof UserEntity)) {
-                    UserEntity userEntity = (UserEntity) msg.obj;
-                    int retCode = userEntity.getResult();
-                    // 30001001 is the success result: it becomes code 0 with the entity attached;
-                    // any other result code is passed through unchanged with the entity's own
-                    // message and no payload.
-                    if (retCode == 30001001) {
-                        LogUtils.d(TAG, "refresh token success");
-                        result.setCode(0);
-                        result.setMessage("account token refresh success");
-                        result.setResponse(userEntity);
-                    } else {
-                        LogUtils.d(TAG, "refresh token failure");
-                        result.setCode(retCode);
-                        result.setMessage(userEntity.getResultMsg());
-                    }
-                } else {
-                    // An obj that is null or not a UserEntity gives 21001.
-                    result.setCode(21001);
-                    result.setMessage("account response incorrect");
-                }
-                callback.callback(result);
+                callback.callback(toUserEntityResponse(msg, action, successMessage));
             }
 
         });
-        AccountAgent.reqReSignin(context, handler, "");
-    }
-
-    /**
-     * Used by loginWithRequest, with the same mapping as refreshToken's handler (30001001 to 0
-     * with the entity, other codes kept, bad obj gives 21001); this version also accepts a null
-     * msg and treats it as 21001.
-     */
-    private static void handleLoginResult(Message msg, Callback callback) {
+    }
+
+    /**
+     * The UserEntity a token result message carries, or null when msg or its obj is null or obj is
+     * something else.
+     */
+    private static UserEntity userEntityOf(Message msg) {
+        if (msg != null && (msg.obj instanceof UserEntity)) {
+            return (UserEntity) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * The one mapping of a token result: SDK_RESULT_SUCCESS becomes code 0 with successMessage and
+     * the entity attached; any other result code is passed through unchanged with the entity's own
+     * message and no payload; a message without a UserEntity gives CODE_INCORRECT_RESPONSE. The
+     * action only labels the log lines.
+     */
+    private static BizResponse<UserEntity> toUserEntityResponse(Message msg, String action, String successMessage) {
         BizResponse<UserEntity> result = new BizResponse<>();
-        if (msg != null && msg.obj != null && (msg.obj instanceof UserEntity)) {
-            UserEntity userEntity = (UserEntity) msg.obj;
+        UserEntity userEntity = userEntityOf(msg);
+        if (userEntity != null) {
             int retCode = userEntity.getResult();
-            if (retCode == 30001001) {
-                LogUtils.d(TAG, "login success");
+            if (retCode == SDK_RESULT_SUCCESS) {
+                LogUtils.d(TAG, action + " success");
                 result.setCode(0);
-                result.setMessage("account login success");
+                result.setMessage(successMessage);
                 result.setResponse(userEntity);
             } else {
-                LogUtils.d(TAG, "login failure");
+                LogUtils.d(TAG, action + " failure");
                 result.setCode(retCode);
                 result.setMessage(userEntity.getResultMsg());
             }
         } else {
-            result.setCode(21001);
-            result.setMessage("account response incorrect");
-        }
-        callback.callback(result);
+            result.setCode(CODE_INCORRECT_RESPONSE);
+            result.setMessage(MSG_INCORRECT_RESPONSE);
+        }
+        return result;
     }
 
     /**
@@ -192,7 +196,7 @@
             // 30001001 is normalized to 0 and any other result code passes through; the
             // AccountResult is attached as payload in both cases, so its own fields stay available
             // on failure.
-            if (accountResult.resultCode == 30001001) {
+            if (accountResult.resultCode == SDK_RESULT_SUCCESS) {
                 res.setCode(0);
             } else {
                 res.setCode(accountResult.resultCode);
@@ -236,49 +240,9 @@
     }
 
     public static void getSignInAccount(final Context context, final Callback callback) {
-        // The response is built inside onReqFinish, when AccountAgent calls back, not before
+        // The response is built by signInCallback when AccountAgent calls back, not before
         // getSignInAccount returns.
-        AccountAgent.getSignInAccount(context, "", new AccountNameTask.onReqAccountCallback() {
-            @Override
-            public void onReqFinish(Object signInAccount) {
-                handleAccount((SignInAccount) signInAccount);
-            }
-
-            private void handleAccount(SignInAccount signInAccount) {
-                BizResponse<SignInAccount> res = new BizResponse<>();
-                // Success needs both isLogin and a result code of "1000" or "2000"; for example
-                // isLogin true with "1000" gives code 0 and the account as payload, while isLogin
-                // false with "1000" is reported as code 1000 with no payload.
-                if (!(signInAccount.isLogin && (TextUtils.equals(signInAccount.resultCode, "1000")
-                        || TextUtils.equals(signInAccount.resultCode, "2000")))) {
-                    int statusCode;
-                    // A null or non-numeric resultCode makes Integer.valueOf throw, and 21005 is
-                    // used instead.
-                    try {
-                        statusCode = Integer.valueOf(signInAccount.resultCode);
-                    } catch (Exception e) {
-                        statusCode = 21005;
-                    }
-                    res.setCode(statusCode);
-                    res.setMessage(signInAccount.resultMsg);
-                } else {
-                    res.setCode(0);
-                    res.setMessage(signInAccount.resultMsg);
-                    res.setResponse(signInAccount);
-                }
-                callback.callback(res);
-            }
-
-            @Override
-            public void onReqLoading() {
-                LogUtils.d(TAG, "getSignInAccount onReqLoading");
-            }
-
-            @Override
-            public void onReqStart() {
-                LogUtils.d(TAG, "getSignInAccount onReqStart");
-            }
-        });
+        AccountAgent.getSignInAccount(context, "", signInCallback("getSignInAccount", callback));
     }
 
     /**
@@ -306,12 +270,21 @@
     }
 
     /**
-     * Same success rule as getSignInAccount, but the code starts at 21005 and only
-     * NumberFormatException is caught and logged; it is used by checkSignInAccount and after a
-     * successful token request in loginByToken.
+     * Used by checkSignInAccount and after a successful token request in loginByToken; the answer
+     * is converted by signInCallback, as in getSignInAccount.
      */
     private static void reqSignInAccount(final Context context, final Callback<BizResponse<SignInAccount>> callback) {
-        AccountAgent.reqSignInAccount(context, "", new AccountNameTask.onReqAccountCallback() {
+        AccountAgent.reqSignInAccount(context, "", signInCallback("reqSignInAccount", callback));
+    }
+
+    /**
+     * The one mapping of a sign-in account. Success needs both isLogin and a result code of "1000"
+     * or "2000"; for example isLogin true with "1000" gives code 0 and the account as payload,
+     * while isLogin false with "1000" is reported as code 1000 with no payload. The source only
+     * labels the log lines.
+     */
+    private static AccountNameTask.onReqAccountCallback signInCallback(final String source, final Callback callback) {
+        return new AccountNameTask.onReqAccountCallback() {
             @Override
             public void onReqFinish(Object signInAccount) {
                 handleAccount((SignInAccount) signInAccount);
@@ -327,7 +300,7 @@
                     try {
                         statusCode = Integer.parseInt(signInAccount.resultCode);
                     } catch (NumberFormatException e) {
-                        LogUtils.e(TAG, "reqSignInAccount found NumberFormatException");
+                        LogUtils.e(TAG, source + " found NumberFormatException");
                     }
                     res.setCode(statusCode);
                     res.setMessage(signInAccount.resultMsg);
@@ -341,14 +314,14 @@
 
             @Override
             public void onReqLoading() {
-                LogUtils.d(TAG, "reqSignInAccountInternal onReqLoading");
+                LogUtils.d(TAG, source + " onReqLoading");
             }
 
             @Override
             public void onReqStart() {
-                LogUtils.d(TAG, "reqSignInAccountInternal onReqStart");
-            }
-        });
+                LogUtils.d(TAG, source + " onReqStart");
+            }
+        };
     }
 
     /**
@@ -365,11 +338,12 @@
 
             public void handleResult(Message msg, Context context) {
                 BizResponse<SignInAccount> result = new BizResponse<>();
-                if (msg != null && msg.obj != null && (msg.obj instanceof UserEntity)) {
-
-                    UserEntity userEntity = (UserEntity) msg.obj;
+                // The raw entity is checked here, not a converted response: an entity whose own
+                // result is 0 or 21001 is still a failed token request and must give 1002.
+                UserEntity userEntity = userEntityOf(msg);
+                if (userEntity != null) {
                     int retCode = userEntity.getResult();
-                    if (retCode == 30001001) {
+                    if (retCode == SDK_RESULT_SUCCESS) {
                         reqSignInAccount(context, callback);
                     } else {
                         LogUtils.d(TAG, "login failure");
@@ -382,8 +356,8 @@
                         callback.callback(result);
                     }
                 } else {
-                    result.setCode(21001);
-                    result.setMessage("account response incorrect");
+                    result.setCode(CODE_INCORRECT_RESPONSE);
+                    result.setMessage(MSG_INCORRECT_RESPONSE);
                     callback.callback(result);
                 }
             }
@@ -406,23 +380,12 @@
 
     /**
      * AccountInitializer.onAccountRequest receives the request and callback before the token
-     * request starts; the result message is converted by handleLoginResult.
+     * request starts; the result message is converted by toUserEntityResponse.
      */
     public static void loginWithRequest(final Context context, AccountRequest request, final Callback callback) {
         AccountInitializer.onAccountRequest(context, request, callback);
-        Handler handler = WeakHandlerHelper.getWeakHandler(context, new WeakHandlerHelper.IHandler<Context>() {
-
-            @Override
-            public void handleMessage(Message msg, Context context) {
-                handleResult(msg, context);
-            }
-
-            public void handleResult(Message msg, Context context) {
-                handleLoginResult(msg, callback);
-            }
-
-        });
-        AccountAgent.reqToken(context, handler, "");
+        AccountAgent.reqToken(context,
+                userEntityHandler(context, "login", "account login success", callback), "");
     }
 
     /**
